The widget permission screen makes its decisions without a trace. If a permission request comes back empty, the screen closes silently. If the answer is a denial, or if it arrives with a request code the screen does not know, nothing is recorded either. In the last case the screen even stays open. When a widget tap fails to open a note, these results should show in the device log so the cause can be found.

This activity sits between the notes widget and the note screens. The widget provider points its intents at it through setClass. The storage permission request is answered in onRequestPermissionsResult, and every branch there is silent. An empty grantResults array just calls finish() and returns. Code 222 and code 223 each branch on grantResults[0] with no record of the outcome. The default case breaks out and leaves the activity open with nothing on screen to explain why. A tap that does nothing therefore looks the same in the log as a user who denied permission. The activity has no logging at all, not even a tag.

I want one log tag and a line at each decision point in the result handler. An empty results array means the platform cancelled the request interaction, so that deserves a warning. A normal result gets a debug line with the request code and whether the first entry was granted. The 223 denial finishes right away, and I want an info line saying so. The 222 denial goes on to handleDenied, which either shows the settings dialog or finishes. I log only that the denial was handed on, and leave handleDenied alone. Putting the logging in the result handler keeps it to a single place, and that handler is where every permission request's answer comes together. An unknown request code is the case most likely to leave a user stranded, so it gets a warning that names the code and says the activity stays open.

I use android.util.Log, part of the platform, which needs one import. The tag is a private static final String named after the class, so callers see nothing new. I do not index the permissions array for the message, because it can be empty just like grantResults. The behaviour stays exactly as it is: the same finish() calls and the same calls to openTargetActivity and handleDenied. The unknown-code branch still leaves the activity open. I keep the existing comparison against PERMISSION_GRANTED in each case instead of folding it into a shared boolean, so the control flow reads as before. Only the debug line computes granted for its message.

Take requestCode 222 with grantResults holding PERMISSION_GRANTED. Today openTargetActivity runs with no output. With the new lines it logs "Permission result for request 222: granted" at debug level and then runs the same call. Now take requestCode 5 with a denial. Today the switch falls to default and nothing happens. With the new lines a debug line still reports request 5 as denied. It is followed by a warning that request code 5 is unknown and the activity stays open. An empty grantResults logs a warning with the request code before finish().

A test should check that each branch still reaches the same end, finish() or the target intent, with the log lines present. A Robolectric ShadowLog can check the warning for an unrecognised code and for an empty result. That keeps the messages from quietly disappearing later.

@@ -15,12 +15,15 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import com.garraro.notes.EncryptDialogActivity;
 import com.garraro.notes.NoteViewEditorActivity;
 import com.garraro.notes.R;
 
 public class WidgetPermissionActivity extends Activity {
+    private static final String TAG = "WidgetPermissionActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The check, and possibly startActivity and finish, run before super.onCreate.
@@ -74,9 +77,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (grantResults.length <= 0) {
+            // An empty result means the request interaction was cancelled, so the widget tap is dropped.
+            Log.w(TAG, "Permission request " + requestCode + " returned no results; finishing");
             finish();
             return;
         }
+
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        Log.d(TAG, "Permission result for request " + requestCode + ": "
+                + (granted ? "granted" : "denied"));
 
         // Code 222 comes from the direct request, and a denial goes through handleDenied. Code 223
         // follows the explanation dialog, and a denial just finishes. Any other code leaves the
@@ -86,6 +95,7 @@
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openTargetActivity();
                 } else {
+                    Log.i(TAG, "Storage permission denied on direct request; checking rationale");
                     handleDenied();
                 }
                 break;
@@ -93,10 +103,13 @@
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openTargetActivity();
                 } else {
+                    Log.i(TAG, "Storage permission denied after explanation dialog; finishing");
                     finish();
                 }
                 break;
             default:
+                Log.w(TAG, "Ignoring permission result for unknown request code " + requestCode
+                        + "; activity stays open");
                 break;
         }
     }
